Three of the calculator screens only collect inputs and never show a result. The peristaltic pump screen promises a "runtime & flow rate calculator" but gives no runtime for the chosen dose and flow. The DLI screen takes PPFD and photoperiod but never shows the daily light integral. The EC screen takes feed and runoff EC but never says how far apart they are or what that means for the root zone.

Each of these screens should show its computed result, with a short interpretation where that helps, directly under its sliders. Growers should not have to do the arithmetic by hand.

Today the `invoke` switch in `CalibrationScreens` has three column screens: case 0 for the dosing pump, case 1 for the light integral and case 5 for feed against runoff EC. Each emits a header or nothing, then two sliders, and stops there. Each slider writes back through a remembered handler.

The sliders only edit `primary` and `secondary`. Nothing on screen turns those two values into the number the screen is named for. The case 0 header literally reads "Automated fertigation runtime & flow rate calculator", yet no runtime appears. The default branch shows what a finished calculator in this file looks like: it derives a full `WaterProfile` and renders it. The other three screens lack even a single computed line.

I want each of the three screens to append its result after the second slider, inside the same `else` block that already guards against skipping. The scope there is a `ColumnScope`, so extra text stacks below the sliders with no new layout node. None of the new output calls `composer.rememberedValue()`, so the slot order of the two remembered handlers is untouched. The handlers are read in call order, and the comments insist on that order. Everything I add comes after both `rememberedValue` reads, so the first composition and later recompositions still find the handlers in their slots.

For the display itself, the default branch already has a label/value pair I like. It is a `TextComposable.Text` with the scheme's `labelColor` at `TextUnits.sp(11.5d)` in `AppTypography.jetBrainsMonoFamily`, followed by a bold `TextUnits.spInt(13)` value in `ColorConstants.accent`. Copying those two long calls six times would be noisy, so I'll put them in one private static helper, `resultText(label, value, composer)`, at the end of the class. It is a plain method that receives the composer, just as the other emitters here do.

One detail matters in that helper. The `$changed` flags I reuse mark the label call's text as static: 1575942 has its low argument bits set to 6. The default branch passes a literal there, so static is correct for it. Inside the helper the label arrives as a parameter, so I clear those bits and pass 1575936. The value call's flags, 1772928, already leave the text argument unmarked, so it compares its text as before. That call also marks the colour as static, which remains true because the helper always passes `ColorConstants.accent`. I don't inline the helper into the default branch. That branch's existing text is unrelated to this feature.

For the pump screen, the runtime in seconds is dose divided by flow, times 60. I compute it from `primary.getDoubleValue()` and `secondary.getDoubleValue()` directly rather than from the truncated `(int)` labels. A 12.7 mL dose is then not treated as 12. The flow slider cannot go below 20 mL/min, but the state is shared and could hold anything the caller seeded. So a flow of zero or below yields 0 s instead of an infinite or NaN runtime.

I round the total to one decimal with the file's own `Math.round(x * 10.0d) / 10.0d` idiom before splitting it into minutes and remainder. Without that, a value such as 119.97 s would split into 1 minute and 59.97 s, and "%.1f" would render the remainder as "60.0". After rounding it becomes 120.0 s, which is 2 min 0.0 s.

Two pump examples. 50 mL at 100 mL/min gives 30.0 s, shown as "0 min 30.0 s" with a total of "30.0 s". 200 mL at the slowest 20 mL/min gives 600.0 s, so "10 min 0.0 s". The minutes part goes through `SlotWriter.formatValue(int, String)`, the same way the labels use it. The seconds go through `Formatter.format("%.1f", …)`, called with a double just as case 5 already calls it with "%.2f".

For the DLI screen, the standard conversion is PPFD in µmol/m²/s, times hours, times 3600 s/h, divided by 10⁶, which collapses to a factor of 0.0036 for mol/m²/day. With 450 µmol/m²/s over 18 hours that is 29.16. The slider extremes give 100 × 8 × 0.0036 = 2.88 and 1200 × 24 × 0.0036 = 103.68. I format with "%.2f" and add a short band: below 12 is low, 12 up to and including 30 is moderate, and above 30 is high. The bands are tested in order, so exactly 30 falls into moderate, matching how the alkalinity bands treat their upper boundaries. The 450 × 18 example is moderate.

For the EC screen, the useful figure is runoff minus feed, shown with "%.2f" and " mS/cm" like the two slider labels above it. A negative difference renders with its minus sign. A difference above 0.5 reads as salts accumulating in the root zone. One below -0.3 reads as uptake outpacing supply. Anything from -0.3 to 0.5 inclusive reads as stable.

Examples: feed 1.5 and runoff 2.2 give about 0.70, which is accumulation. Feed 1.8 and runoff 1.4 give -0.40, which is below feed. Feed 1.5 and runoff 2.0 give exactly 0.5, which is not above 0.5, so stable. The slider bounds of 0.8 to 3.0 and 0.8 to 3.8 let the difference range from -2.2 to 3.0, so all three outcomes are reachable.

A spacer of 6 dp separates each result block from the sliders, the same spacing the default branch places before its bordered panel. Nothing about existing outputs changes. The headers, slider labels, ranges, handler ids and flag values of the existing calls all stay as they are. Screens 2 and 3 wrap 0 and 1 in cards, and screen 4 wraps 5 in a container, so the new readouts appear in those wrappers automatically. One caller builds screen 4 and another builds the default branch. Both keep their current constructor call and behaviour.

I considered computing these values inside the remembered-handler pattern, caching them like `WaterProfile`. They are a handful of multiplications on each recomposition, and recomposition already happens whenever the states change. A remembered slot would add ordering risk for no gain, so I keep the computation inline. The file header comment should also mention that these screens now show derived results, so it doesn't describe them as sliders only.

Tests should pin down a few cases. Pump: 50 at 100 gives 30.0 s, the zero-flow guard gives 0 s, and the 119.97 s rounding case shows "2 min 0.0 s". DLI: 450 × 18 gives 29.16 and is moderate, and a product landing exactly on 30 is still moderate. EC: the 0.5 and -0.3 boundaries both stay stable, while 0.70 and -0.40 land in their respective warnings.

@@ -1,6 +1,9 @@
 /*
  * Renders calibration and water-treatment calculator screens in Jetpack Compose, with one invoke
- * method dispatching on screenId. The two MutableDoubleState fields hold the two inputs each
+ * method dispatching on screenId. The dosing, light-integral and EC screens also show results
+ * computed from their two inputs below the sliders: pump runtime, daily light integral, and the
+ * runoff-to-feed EC difference with a root-zone reading. The two MutableDoubleState fields hold
+ * the two inputs each
  * screen edits: sliders read them, and remembered change handlers write them back, so
  * recomposition shows the new values. Screens nest by building new CalibrationScreens over the
  * same states with another id: 2 wraps 0 in a card, 3 wraps 1, and 4 places 5 in a container
@@ -87,6 +90,20 @@
                     // The flow slider spans 20 to 300 mL/min and writes to secondary through the
                     // second remembered handler.
                     TextButtonComposable.slider("Peristaltic Pump Flow Rate", flowText, flow, (Function1) onFlowChange, new FloatRange(20.0f, 300.0f), null, 0, 0L, 0L, composer, 3078, 480);
+                    // The runtime uses the unrounded dose and flow, so it does not inherit the
+                    // truncation of the two labels. A flow of zero or below cannot come from the
+                    // slider, but a seeded state value yields 0 s rather than an infinite runtime.
+                    double flowRate = secondary.getDoubleValue();
+                    double rawRuntimeSeconds = flowRate > 0.0d ? primary.getDoubleValue() / flowRate * 60.0d : 0.0d;
+                    // Rounding to a tenth before splitting keeps the remainder below 60.0, so
+                    // 119.97 s shows as 2 min 0.0 s and not 1 min 60.0 s.
+                    double runtimeSeconds = Math.round(rawRuntimeSeconds * 10.0d) / 10.0d;
+                    int runtimeMinutes = (int) (runtimeSeconds / 60.0d);
+                    double remainderSeconds = runtimeSeconds - (runtimeMinutes * 60.0d);
+                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(companion, 6.0f));
+                    // Example: 50 mL at 100 mL/min runs 0 min 30.0 s.
+                    resultText("Pump Runtime per Dose:", SlotWriter.formatValue(runtimeMinutes, " min ").concat(Formatter.format("%.1f", remainderSeconds)).concat(" s"), composer);
+                    resultText("Total Runtime:", Formatter.format("%.1f", runtimeSeconds).concat(" s"), composer);
                 }
                 return unit;
             }
@@ -124,6 +141,21 @@
                         onHoursChange = handler;
                     }
                     TextButtonComposable.slider("Photoperiod", hoursText, hours, (Function1) onHoursChange, new FloatRange(8.0f, 24.0f), null, 0, 0L, 0L, composer, 3078, 480);
+                    // µmol/m²/s times hours times 3600 s/h over 1,000,000 gives mol/m²/day, which
+                    // reduces to a factor of 0.0036; 450 PPFD for 18 hours gives 29.16.
+                    double dli = primary.getDoubleValue() * secondary.getDoubleValue() * 0.0036d;
+                    // Bands are tested in order, so exactly 30 counts as moderate.
+                    String dliBand;
+                    if (dli < 12.0d) {
+                        dliBand = "Low: suited to clones, seedlings and leafy greens";
+                    } else if (dli <= 30.0d) {
+                        dliBand = "Moderate: vegetative growth range";
+                    } else {
+                        dliBand = "High: flowering and fruiting crops, watch for light stress";
+                    }
+                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(companion, 6.0f));
+                    resultText("Daily Light Integral:", Formatter.format("%.2f", dli).concat(" mol/m²/day"), composer);
+                    resultText("Light Level:", dliBand, composer);
                 }
                 return unit;
             }
@@ -223,6 +255,21 @@
                         onRunoffChange = handler;
                     }
                     TextButtonComposable.slider("Runoff Drain EC", runoffText, runoff, (Function1) onRunoffChange, new FloatRange(0.8f, 3.8f), null, 0, 0L, 0L, composer, 3078, 480);
+                    // A positive difference means runoff carries more salts than the feed. The
+                    // stable band runs from -0.3 to 0.5 inclusive, so feed 1.5 with runoff 2.0 is
+                    // stable and feed 1.5 with runoff 2.2 is accumulating.
+                    double ecDelta = secondary.getDoubleValue() - primary.getDoubleValue();
+                    String ecStatus;
+                    if (ecDelta > 0.5d) {
+                        ecStatus = "Salts accumulating in the root zone: flush with plain water or lower feed EC.";
+                    } else if (ecDelta < -0.3d) {
+                        ecStatus = "Uptake outpacing supply: runoff is below feed, consider raising feed EC.";
+                    } else {
+                        ecStatus = "Runoff tracks feed: root-zone salinity is stable.";
+                    }
+                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(companion, 6.0f));
+                    resultText("Runoff minus Feed EC:", Formatter.format("%.2f", ecDelta).concat(" mS/cm"), composer);
+                    resultText("Root Zone Status:", ecStatus, composer);
                 }
                 return unit;
             }
@@ -387,4 +434,16 @@
             }
         }
     }
+
+    /**
+     * Emits one computed readout below a screen's sliders: a small label in the scheme's label
+     * colour over a bold monospace value in the accent colour, styled like the alkalinity
+     * readout. The label's changed flags leave the text unmarked rather than static, because it
+     * arrives as a parameter and must be compared on recomposition.
+     */
+    private static void resultText(String label, String value, Composer composer) {
+        FontFamily fontFamily = AppTypography.jetBrainsMonoFamily;
+        TextComposable.Text(label, null, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).labelColor, TextUnits.sp(11.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+        TextComposable.Text(value, null, ColorConstants.accent, TextUnits.spInt(13), FontWeight.Bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
+    }
 }
